The POI features can only be reset together as a side effect of a loader event or a picking flag update. Code that holds the set should be able to ask for the same full reset directly, without faking a notification. Existing notifications must behave as they do now.

Both notifyEvent and notifyFlag walk listeners and call reset on each SelectionFeature, and neither reads its argument. They are private, so the operation itself has no name that a holder of the set can call. SwitchingUpdateListener gets to them through PoiSet.handleEvent and PoiSet.handleBoolean, which want a RenderLoopHandler or a Boolean. ArSceneTask creates a PoiSet and has neither reason nor natural value to pass there. The remaining route is to repeat the loop outside, including the unchecked cast to Iterable<SelectionFeature>.

I give the reset its own public method, resetAll, and let both notifications call it. Telling callers to use handleBoolean with a dummy value would work today, but only because the flag happens to be ignored; if the flag ever gains a meaning, those calls would change behaviour silently. Adding a third copy of the loop is no better, since the three could drift apart. With one loop, a direct request and a notification cannot differ. The class comment names the two notifications as the occasions for a reset, so it has to mention the direct request as well.

Take a set whose listeners are A, B and C in that order. Today notifyFlag(true) and notifyFlag(false) each call A.reset(), B.reset(), C.reset(), and so does notifyEvent with any handler. Afterwards those calls give the same sequence through resetAll, and resetAll() called by itself gives it too, with no payload. An empty listeners still means nothing happens. If B.reset() throws, C is not reset and the exception reaches the caller, as it does now; I leave that alone because isolating failures is a separate decision.

A test should pin down that resetAll reaches each feature once and in list order, and that an event and both flag values still do the same. It also has to be checked that no feature's reset calls back into the set's new method, which would recurse; nothing can do so today because the method does not exist. Threading probably deserves a word to callers: I add no synchronisation, so a direct call should come from the thread that delivers the notifications.

@@ -38,7 +38,7 @@
 
 /**
  * Traversable collection of selection features that all reset together on a loader event or a
- * picking flag update.
+ * picking flag update, or when a caller asks for it through {@link #resetAll()}.
  */
 public final class PoiSet implements Traversable {
     /**
@@ -59,15 +59,21 @@
      * The handler argument is not read; the event only resets each feature.
      */
     private void notifyEvent(RenderLoopHandler renderLoopHandler) {
-        for (SelectionFeature selectionFeature : (Iterable<SelectionFeature>) this.listeners) {
-            selectionFeature.reset();
-        }
+        resetAll();
     }
 
     /**
      * The flag value is not read either, so true and false both reset every feature.
      */
     private void notifyFlag(Boolean bool) {
+        resetAll();
+    }
+
+    /**
+     * Resets every feature in list order, exactly as either notification does, so that a holder of
+     * the set can clear it without a loader event or a picking flag at hand.
+     */
+    public final void resetAll() {
         for (SelectionFeature selectionFeature : (Iterable<SelectionFeature>) this.listeners) {
             selectionFeature.reset();
         }
